The app list shows every installed package, system ones included, and each one starts ticked. Someone who wants spoken notifications for only a handful of apps has to untick the rest one box at a time, and with a few hundred packages that is a long, error-prone chore. Going back to reading everything is just as slow. The screen should offer a quick way to tick every listed app or untick every listed app in one step. Each change should be saved at once, exactly as a single tap on a box is.

Today onCreate walks pm.getInstalledApplications(0) and calls findOrAddApp for every package. A package with no saved row gets a new row that starts enabled. It then deletes saved rows whose package was not seen in the loop and sorts the remaining list by label, ignoring case. The list and the adapter are both locals of onCreate. The only way to change an app's state is its check box, whose listener calls app.setEnabled(checked, true) so the click is stored immediately. Nothing on the screen acts on more than one app at a time.

That is the gap. getInstalledApplications(0) returns system packages as well as user ones, so the list is long, and every entry begins enabled. Take a device with 200 installed packages where the user wants speech for 3 of them. Today that means 197 separate taps, each one a database write. Returning to "read everything" costs the same again. A bulk action is the natural addition for a screen whose whole job is this one boolean per app.

I give the activity an options menu with two items, one to tick every listed app and one to untick every listed app. I build the items in code with menu.add and two small int ids kept as private constants. The screen has no menu resource, and two plain entries do not need one. The activity is an AppCompatActivity, so the menu probably appears in the app bar overflow with the default theme. That still has to be checked against the layout's theme.

For the menu handler to reach the data, the apps list and the adapter become fields. The list becomes a final field initialised empty, and the local declaration in onCreate goes away. The loop's apps.add and the later apps.sort then fill the field without change. The adapter becomes a field assigned from the same anonymous ArrayAdapter subclass. It is then handed to the ListView with setAdapter(adapter) as a separate statement, instead of inline. The getView body stays as it is. ArrayAdapter keeps a reference to the list it is given, so updating the App objects and calling notifyDataSetChanged is enough to redraw.

The bulk work sits in one private helper that takes the wanted state. It loops over the field list and calls app.setEnabled(enabled, true) only where app.getEnabled() differs. Passing true keeps the behaviour identical to a tap, so the state is written at once and survives reopening the list, which is what the existing comment about the tests relies on. Skipping apps already in the wanted state avoids pointless writes. In the example of three listed apps, A and B enabled and C disabled, "read all" today is one tap on C. With the menu it is one choice, and it writes only C's row. "Read none" on the same list writes A and B and leaves C alone.

After the loop the helper calls adapter.notifyDataSetChanged(). I considered whether redrawing could store anything by accident. It cannot, because getView already clears the old listener before setChecked and only then installs the new one. The rebound boxes show the new state without firing any listener. That existing guard is exactly why a plain notifyDataSetChanged is safe here, rather than walking the visible child views and ticking their boxes by hand. Walking the views would fire listeners, and it would miss rows that are scrolled off screen.

I also considered a dedicated bulk method in the Database class. I did not take it, because it is outside this file. Going through setEnabled also keeps whatever App does on a state change in one place. The costs is one write per changed row, which is the same cost the user pays today tap by tap, without the taps.

There are some edge cases. The list holds only installed packages, since it is filled only from the loop over installed packages, so the bulk action never touches a stale row. It applies only to apps that exist when the screen opens. Apps installed later still get an enabled row from findOrAddApp the first time the reader service or another caller looks them up. That matches the "new apps start enabled" rule and is worth stating in the header comment only as far as the menu goes. onOptionsItemSelected returns super's result for any id other than the two it owns, so the up button or other items keep working. onCreateOptionsMenu returns true so the menu shows.

For callers nothing changes. findOrAddApp keeps its signature, its lookup, its label fallback and its enabled default. Callers such as the service and the onboarding and reader screens keep getting the same rows. HomeActivity and ReaderActivity still open this screen with a plain intent. The header comment and the class javadoc gain one sentence about the menu so they stay accurate.

A test should open the activity with a few saved apps in mixed states and invoke the untick-all item. It should check that every installed app's row reads getEnabled() false after reopening or after a fresh findOrAddApp. It should then invoke tick-all and check they are all true again. It should also check that a row already in the target state stays as it was, and that the visible check boxes match the stored state after the redraw.

@@ -4,7 +4,8 @@
  * shared by this list, the reader service and the test notification: it returns the saved row, or
  * saves a new enabled row labelled by the package manager. onCreate adds any missing installed
  * app, then deletes rows of packages no longer installed, then sorts by label ignoring case before
- * binding the adapter.
+ * binding the adapter. The options menu ticks or unticks every listed app in one step, storing each
+ * change at once as a click on its box does.
  */
 package com.belrivio.reader;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,9 +31,20 @@
 import java.util.Set;
 
 /**
- * The installed apps, each with a check box: an unticked app's notifications are not spoken.
+ * The installed apps, each with a check box: an unticked app's notifications are not spoken. The
+ * menu ticks or unticks them all at once.
  */
 public class AppListActivity extends AppCompatActivity {
+
+    /** Menu item that ticks every listed app. */
+    private static final int MENU_ENABLE_ALL = 1;
+    /** Menu item that unticks every listed app. */
+    private static final int MENU_DISABLE_ALL = 2;
+
+    /** The installed apps shown, sorted by label; filled in onCreate. */
+    private final List<App> apps = new ArrayList<>();
+    /** The adapter showing apps, told to redraw after a menu item changes them. */
+    private ArrayAdapter<App> adapter;
 
     /** The saved app of this package, or a new enabled one, saved at once. */
     static App findOrAddApp(String packageName, Context context) {
@@ -59,7 +73,6 @@
         setContentView(R.layout.activity_app_list);
         PackageManager pm = getPackageManager();
 
-        List<App> apps = new ArrayList<>();
         Set<String> installed = new HashSet<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             installed.add(info.packageName);
@@ -74,7 +87,7 @@
         }
         apps.sort((a, b) -> a.getLabel().compareToIgnoreCase(b.getLabel()));
 
-        ((ListView) findViewById(R.id.app_list)).setAdapter(new ArrayAdapter<App>(this, R.layout.item_app, apps) {
+        adapter = new ArrayAdapter<App>(this, R.layout.item_app, apps) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 if (view == null) view = getLayoutInflater().inflate(R.layout.item_app, parent, false);
@@ -91,6 +104,32 @@
                 enabled.setOnCheckedChangeListener((button, checked) -> app.setEnabled(checked, true));
                 return view;
             }
-        });
+        };
+        ((ListView) findViewById(R.id.app_list)).setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Read all apps");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Read no apps");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_ENABLE_ALL && id != MENU_DISABLE_ALL) return super.onOptionsItemSelected(item);
+        setAllEnabled(id == MENU_ENABLE_ALL);
+        return true;
+    }
+
+    /** Ticks or unticks every listed app, storing each change at once as a click on its box does. */
+    private void setAllEnabled(boolean enabled) {
+        for (App app : apps) {
+            // Apps already in the wanted state are left alone, so their rows are not rewritten.
+            if (app.getEnabled() != enabled) app.setEnabled(enabled, true);
+        }
+        // getView clears the old listener before setChecked, so this redraw stores nothing more.
+        adapter.notifyDataSetChanged();
     }
 }
